The application publishes itself from its constructor, so `getInstance()` can hand out an application whose centers are still being built or initialized. In that window `getCenters()` returns null, or returns a manager whose centers are only half initialized. Code that might run early has no way to tell whether the centers are fully ready. It needs a cheap, reliable check it can make before reaching for them.

Right now the singleton is assigned in `ensureSilgleton`, inside the constructor, well before Android calls `onCreate`. The `getCenters` comment already admits that the field is null until `onCreate` reaches `createCenterManager`. It is also clear that the centers' own initialize methods can reach the manager while `initializeCenters` is still running. Callers such as the layout-inflater users and the activity processor chain `getInstance().getCenters().getSystemServiceCenter()` or `getInstance().getCenters().getGlobalOperationCenter()` with no check, and that is fine only if they run after `onCreate` completes. A null test on `getCenters()` is not enough. The field is non-null during `initializeCenters`, so a center reached from another center's initialize method would pass a null test even though it may not be set up yet.

What I want is an explicit state: "every center has been initialized". I'll keep it in a `volatile boolean` on the instance and expose it through a public query, `areCentersInitialized()`. `onCreate` sets it right after `this.centers.initializeCenters()` returns and before `postInitialized()`. That way `postInitialized` and everything after it see true. `preInitialized`, the centers' constructors and their initialize methods all see false. If `initializeCenters` throws, the flag stays false, which is the honest answer. I make it volatile because helpers might poll it from a background thread, while `onCreate` writes it on the main thread.

I considered making `getCenters()` throw until initialization completes, in the same spirit as `getInstance()` throwing before construction. That would break the documented behaviour that a center's initialize method can reach the manager through `getCenters`. The subclass that overrides `getCenters` and casts `super.getCenters()` relies on it returning the field as it is today. I also considered adding a static non-throwing lookup of the instance, but that only covers the construction window and not the initialization window, which is the one that matters. So `getCenters()` and `getInstance()` keep their current results and exceptions, and the new query is purely additive. I'll extend the `getCenters` comment to point early callers at the check.

Two examples. Suppose a center calls `getInstance().getCenters()` from inside its initialize method. Today it gets the manager and cannot tell that initialization is still in progress. With the change it still gets the manager, but `areCentersInitialized()` returns false. Now suppose an override of `postInitialized` asks the same question. Today nothing answers it. With the change the query returns true, because the assignment sits between `initializeCenters()` and `postInitialized()`. Before `onCreate` runs at all, the query returns false and `getCenters()` still returns null, as before.

A test should construct the application and check that the flag is false. It should then run `onCreate` with a manager whose `initializeCenters` records the flag and a `postInitialized` override that records it too, and expect false and true respectively. Finally, it should check that a manager whose `initializeCenters` throws leaves the flag false. Subclasses need no changes, since the flag is set in the base `onCreate` around whatever manager `createCenterManager` supplies.

@@ -36,11 +36,26 @@
     
     private ApplicationCenterManager centers;
     /**
+     * Set once initializeCenters has returned normally; stays false while preInitialized, the
+     * centers' constructors and their initialize methods run, and if initialization throws.
+     */
+    private volatile boolean centersInitialized;
+    
+    /**
      * Null until onCreate reaches createCenterManager, so preInitialized and the centers'
-     * constructors see null here, while the centers' initialize methods do not.
+     * constructors see null here, while the centers' initialize methods do not. Callers that
+     * may run before onCreate has finished should check areCentersInitialized first.
      */
     public ApplicationCenterManager getCenters() {
         return this.centers;
+    }
+
+    /**
+     * Tells whether onCreate has built the center manager and every center has been
+     * initialized. This is already true when postInitialized runs.
+     */
+    public boolean areCentersInitialized() {
+        return this.centersInitialized;
     }
 
     public ApplicationWithCenters() {
@@ -73,6 +88,8 @@
         // through getCenters.
         this.centers = createCenterManager();
         this.centers.initializeCenters();
+        // Marked only after every center has initialized, and before postInitialized runs.
+        this.centersInitialized = true;
         postInitialized();
     }
 
